The queue overlay's menu chevron takes more code to place than its layout deserves. Its distance from the end edge is spread over row padding and a separate filler element that draws nothing, so a comment has to do the sum. The code around it is also hard to scan because most types are written with their full package paths, one of them broken across several lines. Make the class shorter and easier to read, with the row's end inset stated in one place. The chevron must stay exactly where it is at ordinary player sizes, and callers must not need changes.

The class draws one thing: a chevron button in a row aligned to BottomEnd of the enclosing box. The row has 8 dp of horizontal padding, the button has 4 dp of its own, and after the button comes a Spacer 4 dp wide. That Spacer is the only other child of the row and it separates the button from nothing but the row's edge, so it is really end padding in the form of an element. The comment above it adds three numbers together to explain where the icon lands, which tells me the inset should be written as a single value.

The second source of noise is naming. The file imports padding, size, semantics and dp, yet spells out Row, Arrangement, Alignment, BoxScope, Modifier, MediaItem and three of the app's own types in full wherever they occur. The worst case is the Spacer's argument, where the path to Modifier is broken over four lines. Nothing in these lines needs the long form: the short names do not collide with each other or with anything already imported, and an explicit import wins over a same-named class in the package.

For the inset, I fold the Spacer's 4 dp into the row: start stays 8 dp and end becomes 12 dp. I considered putting the extra 4 dp on the button's modifier instead, but that padding goes to IconButton, which probably attaches its click handling around or inside it, so enlarging it could shift the touch area. The row's padding lies outside the button altogether, which is where the Spacer's width lies today.

Take a box 400 dp wide in a left-to-right layout, assuming IconButton adds no width of its own. At present the row's content ends at 392, the Spacer covers 388 to 392, the button covers 360 to 388, and the icon covers 364 to 384. With an end padding of 12 dp the content ends at 388 straight away, so the button again covers 360 to 388 and the icon 364 to 384. The row's outer width is 48 dp both ways: 8, 28, 4 and 8 before, and 8, 28 and 12 after. In a right-to-left layout start and end swap together, just as the order of the row's children does, so the icon covers 16 to 36 in both versions.

One case does differ. A row measures its children in order, so when space runs out the button takes what it needs first and the Spacer gets the remainder, whereas padding is taken off before the button is measured. In a box only 40 dp wide the button is offered 24 dp today and would be offered 20 dp afterwards. That only matters below 48 dp of width, which an expanded player should never reach, so I accept it. Height is unaffected, because the Spacer sets only a width.

The align call still has to run inside boxScope, since it is an extension that only that scope provides. With short names it fits on one line, and the comment giving the reason stays beside it in shorter form. I leave Arrangement.End alone: with a single child in a row that wraps its width it probably changes nothing, but dropping it is a separate question. The icon's resource class also keeps its full path, because it is used once and a bare R says little about which resources it means.

Two comments would become false and have to follow. The header says the button is followed by a small spacer, and the sum for the 16 dp distance has to be restated as 12 dp from the row plus 4 dp from the button. The width import goes too, as nothing else uses it. The expanded player builds this class with four positional arguments, so the constructor keeps its order and types, and that call compiles as before.

A layout test should pin this down: put the content in a box of known size, find the node described as "Menu", and check its bounds against the box's end and bottom in both layout directions. A click on that node should still run the action with code 1, although the onClick argument is not touched. Comparing the bounds before and after is the check that matters most, since the whole change rests on the two insets being equal.

@@ -1,20 +1,28 @@
 /*
- * Draws a row pinned to the bottom end of the enclosing box that holds a chevron icon button
- * followed by a small spacer. Clicking the button runs a PlayerActionLambda built with action code
+ * Draws a row pinned to the bottom end of the enclosing box that holds a single chevron icon
+ * button. Clicking the button runs a PlayerActionLambda built with action code
  * 1 and the menu state, controller and media item given to this class's constructor.
  */
 package app.player3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.MediaItem
 import app.player2.PlayerHolder
 import app.player4.IconButton
+import app.slider.BoxContent
+import app.slider.MenuState
+import app.theme.ColorPalette
 import app.ui.PlayerActionLambda
 
 /**
@@ -22,25 +30,23 @@
  * media item and controller until a new QueueContent is created.
  */
 class QueueContent(
-    private val theme: app.theme.ColorPalette,
-    private val menuState: app.slider.MenuState,
+    private val theme: ColorPalette,
+    private val menuState: MenuState,
     private val controller: PlayerHolder,
-    private val mediaItem: androidx.media3.common.MediaItem,
-) : app.slider.BoxContent {
+    private val mediaItem: MediaItem,
+) : BoxContent {
 
     @Composable
-    override fun invoke(boxScope: androidx.compose.foundation.layout.BoxScope) {
-        androidx.compose.foundation.layout.Row(
-            modifier = boxScope.run {
-                // The call runs inside boxScope because align is a BoxScope extension on Modifier
-                // and can only be reached from within that scope.
-                androidx.compose.ui.Modifier
-                    .align(androidx.compose.ui.Alignment.BottomEnd)
-            }
-                .padding(horizontal = 8.dp)
+    override fun invoke(boxScope: BoxScope) {
+        Row(
+            // align is a BoxScope extension on Modifier, so it can only be reached inside boxScope.
+            modifier = boxScope.run { Modifier.align(Alignment.BottomEnd) }
+                // The icon's 20 dp box ends 16 dp from the box's end: 12 dp of row padding plus the
+                // button's own 4 dp horizontal padding.
+                .padding(start = 8.dp, end = 12.dp)
                 .fillMaxHeight(),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The chevron passes the menu state, controller and current item to the action.
             IconButton(
@@ -52,21 +58,11 @@
                 ),
                 resId = com.lorretro.tubemusic.R.drawable.ic_chevron_down,
                 tint = theme.text,
-                modifier = androidx.compose.ui.Modifier
+                modifier = Modifier
                     .semantics { contentDescription = "Menu" }
                     .padding(horizontal = 4.dp, vertical = 8.dp)
                     .size(20.dp),
             )
-            // The spacer keeps the button off the row's end edge. The icon's 20 dp box ends 16 dp
-            // from the box's end: 8 dp row padding, plus this 4 dp spacer, plus the button's own 4
-            // dp horizontal padding.
-            androidx.compose.foundation.layout.Spacer(
-                androidx
-                    .compose
-                    .ui
-                    .Modifier
-                    .width(4.dp)
-            )
         }
     }
 }
